A user whose username and password are correct, but who has not been granted the LOGIN permission, is turned away with the same bad credentials failure as someone who mistypes a password. The person retries or resets a password that was never wrong, and a login page or administrator cannot tell the two cases apart without digging into the cause.

Let a deployment choose to have the missing permission reported as a separate kind of authentication failure, with a message saying that the user may not log in. Deployments that do not ask for this must keep today's exception type and message.

The provider checks a login in two steps: the repository performs a login with the credentials, and then the code runs as that user and requires the LOGIN permission. These steps answer different questions. The first asks whether the credentials are right, the second whether this person may come in. The result of a failure does not keep that difference, because both end in one handler that throws BadCredentialsException with "Cannot authenticate " and the username.

The cause is in how the second step signals its failure. When hasPermission returns false, the callback throws a plain AuthenticationFailureException with the text "Login permission not granted.". The handler catches AuthenticationFailureException, which is presumably also what a rejected repository login raises, and wraps whatever it gets in the same way. The reason survives as the cause, but anything that looks only at the type or the message of the outer exception learns nothing from it. A login page normally works from exactly those two things.

Take a user alice with the right password and no LOGIN permission. Today the callback throws, the handler catches, and the caller receives BadCredentialsException with "Cannot authenticate alice". If alice types a wrong password and the repository login fails with AuthenticationFailureException, the caller receives the same type and the same text. With the option on, the first case becomes DisabledException with "User alice is not permitted to log in", while the second stays exactly as it is. With the option off, both cases give the present type and message.

I need a reliable way to recognise the missing permission inside the handler. Comparing the message text would work until somebody rewords it, so I rule that out. Splitting the handler so that each step has its own is closer, but the step that runs as the user is also given the credentials and may well perform a login of its own. An AuthenticationFailureException from there would then be mistaken for a missing permission. The only spot that knows for certain is the branch after hasPermission returns false, so the distinction should start there.

For that reason the callback throws a small private subclass of AuthenticationFailureException, with the same message text. It travels the same route as today's exception and lands in the same catch clause, so I do not have to assume anything new about how SecurityTemplate treats exceptions. Throwing the Spring exception straight from the callback would be shorter, but it would rest on an unrelated exception type coming through that call untouched, which I would have to check first. The one trace left with the option off is that the cause is now an instance of the subclass. Code that tests it with instanceof or reads its message sees what it saw before.

For the outward type I choose DisabledException. It is already in the Spring Security package that supplies BadCredentialsException, it is an AuthenticationException, so the signature of authenticate still covers it, and it says that the account rather than the password is the obstacle. Using BadCredentialsException with a different message would help a human reader, but it would leave a failure handler matching on text. A new public exception type would force every consumer to learn a class for something the framework can already express.

That choice has a consequence I want written down next to the setting. Spring Security's provider manager treats account status exceptions, of which DisabledException is one, as final: it stops asking further providers, whereas after BadCredentialsException it goes on. In a setup with a second provider behind this one, switching the option on therefore means that a user without the permission here is no longer offered to the next provider. That is reasonable for someone whose credentials were accepted, but it must be a conscious decision, so the comment on the setter mentions it.

This is also the main reason for leaving the option off by default. Existing failure handlers may match on BadCredentialsException, and chains of providers may rely on the fall-through. A more specific answer also confirms that the password was accepted, and whether that is wanted is for the deployment to say. A plain boolean property with a setter fits, since the class is already wired by Spring through its autowired jcrTemplate, and a bean definition can set the value without any other code being touched.

Within the handler I keep the single catch clause and put the new case in front of the existing throw, guarded by both the option and the subclass. A second catch clause would need its own copy of the generic throw for when the option is off, and the two copies could drift apart. The cause is passed along in the new case too, so the detail stays available just as it does for the generic message. The class comment says today that a missing LOGIN permission surfaces as BadCredentialsException, which is only half true once the option exists, so it has to mention both outcomes.

A test should pin down four cases. With the option off, a missing permission gives BadCredentialsException with the current message and an AuthenticationFailureException as cause. With it on, the same user gets DisabledException with the new message and the same kind of cause. With it on and a repository login failing with AuthenticationFailureException, the result is still BadCredentialsException, which guards against the option swallowing wrong passwords. With it on and the permission granted, authentication succeeds as usual.

@@ -2,7 +2,8 @@
  * Spring Security authentication provider that accepts username and password tokens and checks
  * them in two steps: first it has the repository perform a login with the credentials through
  * JcrTemplate, then it runs as that user through SecurityTemplate and requires the LOGIN
- * permission. A missing LOGIN permission surfaces as BadCredentialsException. On success the
+ * permission. A missing LOGIN permission surfaces as BadCredentialsException, or as
+ * DisabledException when reportMissingLoginPermission is switched on. On success the
  * result is a UsernameAndPasswordCredentials that carries the username and the plain password.
  */
 package com.torrotro.deployit.security;
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -30,6 +32,26 @@
 public class JcrAuthenticationProvider implements AuthenticationProvider {
     @Autowired
     private JcrTemplate jcrTemplate;
+
+    // Off by default, so that a missing LOGIN permission looks the same as wrong credentials.
+    private boolean reportMissingLoginPermission = false;
+
+    /**
+     * Chooses how a user is turned away whose credentials are accepted but who lacks the LOGIN
+     * permission.
+     * <p>
+     * When false, which is the default, the failure is a BadCredentialsException with the same
+     * message as for wrong credentials. When true, it is a DisabledException whose message says
+     * that the user is not permitted to log in.
+     * <p>
+     * Spring Security does not ask any further providers after a DisabledException, while it does
+     * so after a BadCredentialsException. Keep this in mind when several providers are configured.
+     *
+     * @param reportMissingLoginPermission true to report the missing permission separately
+     */
+    public void setReportMissingLoginPermission(boolean reportMissingLoginPermission) {
+        this.reportMissingLoginPermission = reportMissingLoginPermission;
+    }
 
     @Override
     public Authentication authenticate(Authentication token) throws AuthenticationException {
@@ -70,10 +92,15 @@
                     if (Permission.LOGIN.getPermissionHandler().hasPermission(Lists.newArrayList())) {
                         return null;
                     }
-                    throw new AuthenticationFailureException("Login permission not granted.");
+                    throw new LoginPermissionMissingException("Login permission not granted.");
                 }
             });
         } catch (AuthenticationFailureException exc) {
+            // Only the permission check throws this subclass, so a failed repository login never
+            // ends up in this branch.
+            if (reportMissingLoginPermission && exc instanceof LoginPermissionMissingException) {
+                throw new DisabledException("User " + username + " is not permitted to log in", exc);
+            }
             // The original failure is kept as the cause so the reason stays visible behind the
             // generic message.
             throw new BadCredentialsException("Cannot authenticate " + username, exc);
@@ -86,5 +113,18 @@
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * Marks the failure of a user whose credentials are accepted but who lacks the LOGIN
+     * permission. It stays an AuthenticationFailureException, so it is handled like any other
+     * failed login unless the missing permission has to be reported separately.
+     */
+    private static class LoginPermissionMissingException extends AuthenticationFailureException {
+        private static final long serialVersionUID = 1L;
+
+        LoginPermissionMissingException(String message) {
+            super(message);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(JcrAuthenticationProvider.class);
 }
